Whoever constructs AnalyticsModule has no say in which tracker implementations it supplies. Each tracker provider always builds its one concrete class, so a test or a special build that wants a recording or silent tracker has to go around the module entirely. Let the creator of the module substitute any of the seven trackers individually (Firebase, AppsFlyer, SalesForce, Google, GroupBy, AEP and DMP) while the others stay standard. Creating the module with no arguments must keep working from Java and Kotlin and supply the same trackers as today. The DYApi handle stays as it is.

Each tracker provider in AnalyticsModule names its implementation directly in its body: provideFirebaseAnalytics returns FirebaseAnalyticsImpl(), provideGoogleAnalytics returns GoogleAnalyticsImpl(application), and so on through provideDmpAnalytics. The declared return types are the interfaces, so consumers are already decoupled from the concrete classes. The module itself is the one spot where the choice is fixed, and it offers no way to influence that choice.

The class takes no constructor arguments and is final, as Kotlin classes are by default, so neither configuration nor subclassing helps. Somebody who wants real Google tracking but a recording Firebase tracker has to assemble the set by hand or replace the whole module. That is a lot of work to change one object, and it repeats wiring this class exists to hold.

I want the choice to sit in the constructor, as one function per tracker, with a default that builds today's implementation. Opening the class and its methods would also permit substitution, but it would need a subclass for every combination and would let the DYApi provider be overridden too. Accepting ready-made tracker instances looks simpler, yet it would turn a provider that builds on every call into one that hands back a single object, and three of the trackers need an Application that only arrives when the provider is called. A function keeps both properties: it runs on each provider call, and the Google, GroupBy and DMP ones receive the Application passed to the provider.

Take new AnalyticsModule() as the first example. Today provideFirebaseAnalytics() on it returns a fresh FirebaseAnalyticsImpl. Under the new lines firebaseFactory holds its default, { FirebaseAnalyticsImpl() }, so the same call still returns a fresh FirebaseAnalyticsImpl, and a second call returns another one. As the second example, suppose a test has its own FirebaseAnalytics object called recorder. Today there is no argument through which to pass it. With AnalyticsModule(firebaseFactory = { recorder }), provideFirebaseAnalytics() returns recorder, while provideGoogleAnalytics(application) still builds GoogleAnalyticsImpl from that application.

Compatibility with existing construction matters most here. The application's generated component creates the module from Java with new AnalyticsModule(), and Java does not understand Kotlin default arguments. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling without an extra annotation. That only holds while all parameters have defaults, so any parameter added later needs one as well. The provider names, parameters and return types stay as they are, so the generated factories that call them are unaffected.

The parameters are easy to mix up by position, although a lambda producing the wrong tracker type is rejected by the compiler. I still recommend named arguments in the class comment, because the usual case is replacing one or two trackers. The factories are private, since nothing outside the module needs to read them back. A replacement may return the same object each time; whether that is desirable is up to whoever supplies it, and the module simply returns what it gets.

I leave provideWeldeVexApi alone. It constructs nothing and returns whatever DYApi.getInstance() hands back, so there is no implementation choice in this class to open up. Two comments need care, though. The header says each method builds a new object per call, which is only the default once a replacement can be given. The comment on the DYApi provider contrasts it with the other providers by saying it constructs nothing, and the more useful contrast becomes that it has no factory to replace.

A test should pin down three things. A module created without arguments yields the standard implementation type from each tracker provider, with distinct objects on repeated calls. A module given one replacement returns it from the matching provider and leaves the rest standard. A replacement for Google, GroupBy or DMP receives exactly the Application handed to the provider. Creating the default trackers with an Application probably needs an instrumented or simulated Android environment, but the replacement cases mostly avoid that, because a default factory does not run until its provider is called.

@@ -1,6 +1,8 @@
 /*
- * Supplies the analytics trackers and the DYApi handle as plain factory methods, each building a
- * new object per call. The Google, Firebase, SalesForce, AppsFlyer, AEP and GroupBy trackers are
+ * Supplies the analytics trackers and the DYApi handle as plain factory methods. By default each
+ * tracker method builds a new object per call; the AnalyticsModule constructor accepts a
+ * replacement for any of them.
+ * The Google, Firebase, SalesForce, AppsFlyer, AEP and GroupBy trackers are
  * meant to be handed to provideAnalytics, which wraps them in one AnalyticsImpl. The DMP tracker
  * and DYApi are produced on their own and are not part of that aggregate.
  */
@@ -26,7 +28,22 @@
 import com.drateza.analytics.salesforce.SalesForceAnalytics
 import com.drateza.analytics.salesforce.SalesForceAnalyticsImpl
 
-class AnalyticsModule {
+/**
+ * Each factory builds one tracker and runs on every call to the matching provider. Replace a
+ * factory to supply another implementation, for example a recording tracker in a test.
+ *
+ * Pass replacements by name and leave the rest out. Every parameter needs a default, because that
+ * is what keeps the no-argument constructor available to Java callers.
+ */
+class AnalyticsModule(
+    private val firebaseFactory: () -> FirebaseAnalytics = { FirebaseAnalyticsImpl() },
+    private val appsFlyerFactory: () -> AppsFlyerAnalytics = { AppsFlyerAnalyticsImpl() },
+    private val salesForceFactory: () -> SalesForceAnalytics = { SalesForceAnalyticsImpl() },
+    private val googleFactory: (Application) -> GoogleAnalytics = { GoogleAnalyticsImpl(it) },
+    private val groupByFactory: (Application) -> GroupByAnalytics = { GroupByAnalyticsImpl(it) },
+    private val aepFactory: () -> AepAnalytics = { AepAnalyticsImpl() },
+    private val dmpFactory: (Application) -> DmpAnalytics = { DmpAnalyticsImpl(it) }
+) {
 
     /**
      * The six trackers pass to AnalyticsImpl by position, and each has a different type, so a
@@ -50,15 +67,15 @@
 
     fun provideFirebaseAnalytics(
     ): FirebaseAnalytics =
-        FirebaseAnalyticsImpl()
+        firebaseFactory()
 
     fun provideAppsFlyerAnalytics(
     ): AppsFlyerAnalytics =
-        AppsFlyerAnalyticsImpl()
+        appsFlyerFactory()
 
     fun provideSalesForceAnalytics(
     ): SalesForceAnalytics =
-        SalesForceAnalyticsImpl()
+        salesForceFactory()
 
     /**
      * Google, GroupBy and DMP trackers need the Application; the rest take no arguments.
@@ -66,16 +83,16 @@
     fun provideGoogleAnalytics(
         application: Application
     ): GoogleAnalytics =
-        GoogleAnalyticsImpl(application)
+        googleFactory(application)
 
     fun provideGbTrackerAnalytics(
         application: Application
     ): GroupByAnalytics =
-        GroupByAnalyticsImpl(application)
+        groupByFactory(application)
 
     /**
-     * Unlike the other providers this constructs nothing and returns whatever DYApi.getInstance()
-     * hands back.
+     * Unlike the tracker providers this has no factory to replace: it constructs nothing and
+     * returns whatever DYApi.getInstance() hands back.
      */
     fun provideWeldeVexApi(
     ): DYApi = DYApi.getInstance()
@@ -84,10 +101,10 @@
      * Despite the CDP name, this yields the AEP tracker.
      */
     fun provideAdobeCdp(
-    ): AepAnalytics = AepAnalyticsImpl()
+    ): AepAnalytics = aepFactory()
 
     fun provideDmpAnalytics(
         application: Application
-    ): DmpAnalytics = DmpAnalyticsImpl(application)
+    ): DmpAnalytics = dmpFactory(application)
 
 }
